BitmapLruCache loses bitmaps that it should still hold. If the same bitmap is put twice under one key, or stored under two keys, the cache recycles it as soon as one of those entries goes, although another entry still refers to it. The next lookup then returns null, and dropping the dead entry leaves the cache's size total too high. Space is lost, and clearCache() can throw IllegalStateException. A bitmap should be recycled only when no key holds it any more, and the size total should always match the stored entries. Existing calls must keep working unchanged.

The cache recycles in entryRemoved: whenever LruCache reports an oldValue, that bitmap gets recycle(), and newValue is ignored. This is right only if every bitmap sits in exactly one entry. Nothing in putBitmapToLruCache ensures that, because it passes key and bitmap straight to cache.put. LruCache also reports a replacement when the new value is the very same object as the old one, so putting a bitmap again under its own key recycles the bitmap that has just been stored.

The second half of the problem is sizeOf. It computes bitmap.byteCount / 1024 each time it is asked, and LruCache asks once when an entry goes in and again when it comes out. byteCount is 0 for a recycled bitmap, so an entry whose bitmap has been recycled in the meantime adds its full size and later subtracts nothing. The getter takes exactly this path: it finds isRecycled true and calls cache.remove(key). The total then stays too high for the life of the process, and evictAll throws IllegalStateException when the map is empty but the size is not 0.

Take a bitmap with a byteCount of 4,096,000, which is 4000 KB, and put it twice under key 3. Today the second put leaves the total at 4000 and then recycles the bitmap. getBitmapFromMemCache(3) sees a recycled bitmap, removes the entry with a size of 0 and returns null. The map is now empty with a total of 4000, so clearCache() throws. With the new bookkeeping, the second put raises the bitmap's count from 1 to 2, the removal of the old entry brings it back to 1, and nothing is recycled. The lookup returns the bitmap, and clearCache() takes the total to 0 and recycles it once.

Two keys behave in a similar way. With that bitmap under keys 1 and 2 the total is 8000. Replacing key 1 with a 2000 KB bitmap gives 6000, but today it also recycles the bitmap that key 2 still holds. A lookup of key 2 then returns null and leaves the total at 6000, although only 2000 KB is stored. After the change the lookup returns the bitmap, and 6000 is the correct sum of the two entries.

I solve both halves by changing what the cache stores. Each value becomes a small CachedBitmap that carries the bitmap and the size in KB measured at the time of the put, so sizeOf gives the same answer on the way in and on the way out, even if some other code recycles the bitmap in between. Beside it, an identity map counts how many entries hold each bitmap, and entryRemoved gives up one hold instead of recycling outright. The bitmap is recycled when its last hold goes.

Comparing oldValue with newValue in entryRemoved would be shorter, but it covers only the same key and leaves both the two-key case and the drifting total. Searching the remaining entries for the same bitmap on every removal would copy the map each time, and another thread could change the cache during the search. Dropping recycle() altogether would avoid early recycling, but it would give up the prompt release of bitmap memory that this cache is built around.

The order inside putBitmapToLruCache matters. The hold has to be taken before cache.put, because the put itself may remove the old entry for the same bitmap, and the count must not reach 0 at that moment. LruCache calls entryRemoved without holding its own lock, so the counts need a lock of their own, and I synchronize on the map. Neither helper calls into the cache while it holds that lock, so the two locks cannot deadlock.

Some behaviour stays as it is on purpose. A bitmap shared by two keys is still counted once per key, which overstates memory slightly but keeps the arithmetic simple. A bitmap larger than maxSize is still evicted and recycled within its own put. A bitmap handed out earlier can still be recycled while a view uses it, so the getter keeps its isRecycled check. The public signatures do not change, so PdfPreviewAdapter, which puts bitmaps by position, and PdfDeleteActivity, which only clears the cache, need no work. The header comment says that any bitmap leaving the cache is recycled, so it has to be reworded.

A test should put one bitmap twice under a key and check that the lookup returns it unrecycled. It should then store one bitmap under two keys, replace the first, and check that the second lookup still succeeds and that clearCache() recycles the bitmap. A third case should recycle a stored bitmap from outside, look it up to get null, and check that clearCache() does not throw. These cases need a real or simulated Android Bitmap, because they depend on byteCount becoming 0 after recycling.

@@ -1,7 +1,7 @@
 /*
  * Keeps decoded bitmaps in a process-wide LRU cache keyed by Int, sized to an eighth of the app's
- * memory class and measured in KB. Any bitmap that leaves the cache is recycled, whether it is
- * evicted, removed, replaced or cleared. A bitmap handed out earlier can therefore become unusable
+ * memory class and measured in KB. A bitmap is recycled once the last key holding it has left the
+ * cache, by eviction, removal, replacement or clearing. One handed out earlier can become unusable
  * later, which is why the getter drops entries it finds already recycled.
  */
 package com.velritec.pdf.utils
@@ -10,11 +10,18 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.util.LruCache
+import java.util.IdentityHashMap
 
 import com.priratra.globallibs.AppInfo
 
 object BitmapLruCache {
-    private val cache: LruCache<Int, Bitmap>
+    // 缓存项：图片以及放入缓存时的大小，单位 KB
+    private class CachedBitmap(val bitmap: Bitmap, val sizeKb: Int)
+
+    private val cache: LruCache<Int, CachedBitmap>
+
+    // 每张图片当前被多少个缓存项持有，读写时都要先锁住 holders
+    private val holders = IdentityHashMap<Bitmap, Int>()
 
     init {
         // 获取最大可用内存，为避免oom，这里填原最大可用内存的 8 分之1，动态计算
@@ -22,17 +29,17 @@
         // sizeOf 以 KB 为单位，最大容量同样按 KB 计算
         val maxSize = maxMemory / 8 * 1024
 
-        cache = object : LruCache<Int, Bitmap>(maxSize) {
-            override fun sizeOf(key: Int, bitmap: Bitmap): Int {
-                // 这里返回图片的大小，单位 KB
-                return (bitmap.byteCount / 1024)
+        cache = object : LruCache<Int, CachedBitmap>(maxSize) {
+            override fun sizeOf(key: Int, entry: CachedBitmap): Int {
+                // 这里返回放入时记录的大小，单位 KB；图片回收后 byteCount 会变为 0，不能重新计算
+                return entry.sizeKb
             }
 
-            override fun entryRemoved(evicted: Boolean, key: Int, oldValue: Bitmap?, newValue: Bitmap?) {
+            override fun entryRemoved(evicted: Boolean, key: Int, oldValue: CachedBitmap?, newValue: CachedBitmap?) {
                 super.entryRemoved(evicted, key, oldValue, newValue)
                 if (null != oldValue)
-                // 将内存中被移除的图片进行回收
-                    oldValue.recycle()
+                // 被移除的缓存项不再持有图片，没有其他缓存项持有时才进行回收
+                    releaseBitmap(oldValue.bitmap)
             }
         }
     }
@@ -46,7 +53,7 @@
         // 取出缓存中的图片
         // 取出即使用，而在我们使用的过程中，会有可能因为切换前后台造成内存管理系统回收了该图片，那么我们就无法使用了，所以此处我们增加了后面的判断条件，
         // 不再缓存中额外进行put操作
-        val bitmap = cache[key]
+        val bitmap = cache[key]?.bitmap
         bitmap ?: return null
         if (bitmap.isRecycled) {
             // 已经被回收掉了，我们删除与之关联的key
@@ -63,7 +70,29 @@
      * @param bitmap 图片Bitmap
      */
     fun putBitmapToLruCache(key: Int, bitmap: Bitmap) {
-        cache.put(key, bitmap)
+        // 必须先增加持有数再放入，否则重复放入同一张图片时会被误回收
+        retainBitmap(bitmap)
+        cache.put(key, CachedBitmap(bitmap, bitmap.byteCount / 1024))
+    }
+
+    // 图片多了一个持有它的缓存项
+    private fun retainBitmap(bitmap: Bitmap) {
+        synchronized(holders) {
+            holders[bitmap] = (holders[bitmap] ?: 0) + 1
+        }
+    }
+
+    // 图片少了一个持有它的缓存项，最后一个移除时回收图片
+    private fun releaseBitmap(bitmap: Bitmap) {
+        synchronized(holders) {
+            val remaining = (holders[bitmap] ?: 0) - 1
+            if (remaining > 0) {
+                holders[bitmap] = remaining
+                return
+            }
+            holders.remove(bitmap)
+            bitmap.recycle()
+        }
     }
 
     /**
